The code that shows and hides the overlay on the full-screen comment video repeats itself. The show and hide cases spell out the same three views twice, and two other methods each work out whether the overlay is up by looking at the title directly. Setting and checking the overlay should each be stated once, so that they cannot drift apart. What the viewer sees must not change.

The overlay is three views, backView, titleView and barLayout, and setControlsVisible moves them together. It does so with an if/else whose branches differ only in the constant: three calls with View.VISIBLE, then the same three with View.INVISIBLE. Anyone who adds a fourth view to the overlay has to remember both branches, and forgetting one leaves a view that appears and never goes away, or the reverse. The question "is the overlay up?" is answered elsewhere, by hideControlsAfterFirstLoad and showControlsTemporarily, each reading titleView.getVisibility() for itself. Only the first explains why the title can stand for all three views; the second tests the opposite condition with no explanation.

I want one place that sets the overlay and one that reads it, side by side. For setting, I pick the visibility constant from isVisible once and pass it to the three views in the order used today. For reading, a small private method next to setControlsVisible returns whether the title is VISIBLE, and the explanation about the title moves there, since that is the assumption it rests on. A separate boolean field for the overlay state is the obvious alternative, but it would need a correct starting value that matches the layout and would be a second record of something the view already knows. Reading the view avoids that.

The conditions have to stay exactly equivalent. In hideControlsAfterFirstLoad, the firstLoad check still comes first, so the first call does not read the title at all. In showControlsTemporarily, the title is still read last, after the videoView null check and isPlaying, so nothing is touched earlier than before. Its test is "not VISIBLE", which the negated read reproduces for INVISIBLE and for GONE alike. I keep INVISIBLE as the hidden value, because GONE would give up the space the views take in the layout. The block that passes isVisible to videoView and refreshes the play icon stays as it is.

Take a call of setControlsVisible(false). Today it goes to the else branch and sets backView, titleView and barLayout to INVISIBLE; afterwards the chosen value is INVISIBLE and the same three views receive it. Then take a tap while a video plays and the title is INVISIBLE: the present comparison with != is true and the overlay is shown, and the negated read is also true. With the title VISIBLE both are false and the tap changes nothing here.

The static helpers are called from the runnable and listener classes beside this one, such as VideoStateListener and VideoEventHandler, so their names and signatures stay put. A test should pin down that showing and hiding moves all three views together, that the first hideControlsAfterFirstLoad call leaves the overlay up while the second hides it, and that showControlsTemporarily acts only when the overlay is hidden during playback.

@@ -118,11 +118,9 @@
     // 首次之后，控制栏可见时将其隐藏
     static void hideControlsAfterFirstLoad(CommentVideoFragment fragment) {
         if (!PatchProxy.proxy(new Object[0], fragment, changeQuickRedirect, false, 9475, new Class[0], Void.TYPE).isSupported) {
-            // Example: the first call only clears firstLoad. A later call with the title visible
-            // hides the overlay; with the title already invisible, it leaves it alone. The title's
-            // visibility stands for the whole overlay because setControlsVisible changes the three
-            // views together.
-            if (!fragment.firstLoad && fragment.titleView.getVisibility() == View.VISIBLE) {
+            // Example: the first call only clears firstLoad. A later call hides the overlay if it
+            // is visible and leaves it alone if it is already hidden.
+            if (!fragment.firstLoad && fragment.areControlsVisible()) {
                 fragment.setControlsVisible(false);
             }
             fragment.firstLoad = false;
@@ -132,7 +130,7 @@
     // 播放中且控制栏隐藏时显示控制栏，并重新计时隐藏
     static void showControlsTemporarily(CommentVideoFragment fragment) {
         if (!PatchProxy.proxy(new Object[0], fragment, changeQuickRedirect, false, 9478, new Class[0], Void.TYPE).isSupported
-                && fragment.videoView != null && fragment.videoView.isPlaying() && fragment.titleView.getVisibility() != View.VISIBLE) {
+                && fragment.videoView != null && fragment.videoView.isPlaying() && !fragment.areControlsVisible()) {
             fragment.setControlsVisible(true);
             if (fragment.handler != null) {
                 // Removing before re-posting keeps a single pending hide, so the overlay stays for
@@ -341,20 +339,23 @@
         if (PatchProxy.proxy(new Object[]{isVisible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 9476, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isVisible) {
-            backView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            barLayout.setVisibility(View.VISIBLE);
-        } else {
-            backView.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-            barLayout.setVisibility(View.INVISIBLE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        barLayout.setVisibility(visibility);
 
         if (videoView != null) {
             videoView.setControlsShown(isVisible);
             videoView.playIcon(videoView.isPlaying());
         }
+    }
+
+    /**
+     * The title's visibility stands for the whole overlay because setControlsVisible changes the
+     * three views together. Needs titleView to be set, so it only works after onViewCreated.
+     */
+    private boolean areControlsVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 
     @Override
